Clicking "Connect to SAP System" freezes the whole window until the SAP connection operation finishes or fails. The work runs on the Swing event thread, so the progress texts it sets ("Executing connection to SAP system operation...", "Going to execute operation to connect to SAP System...") never get painted, and the window cannot be moved or repainted. The startup steps in main also write to the message field from a non-Swing thread. The connection attempt should run without blocking the window. Its progress and outcome should appear in order, and every message-field update should happen on the event thread.

When the connect button fires, actionPerformed first calls connEtoM10, which puts "Executing connection to SAP system operation..." into the message field. It then calls connEtoC1, which calls connectToSAP directly. connectToSAP sets another progress text, possibly reads the operation, calls myConnectionOperation.execute() and close(), and finally writes "Done". All of this runs inside the listener callback, which means on the event dispatch thread.

That is the cause of the problem. setText only updates the document and requests a repaint. The repaint is processed by the same thread that is busy inside execute(). So until execute returns, nothing the user sees changes. Neither progress message is ever painted. The window cannot be repainted after being covered, and it does not react to anything. When the call returns, only the last text ("Done" or the exception text) reaches the screen. A remote SAP connection can take a long time or time out, so this is the longest-running action in the sample. It is exactly the one where progress feedback matters.

The same thread question applies to the startup path. main calls initializeEnvironment and establishSession on the main thread, and they write their progress into the message field from there. main's own catch block also writes the exception text from the main thread. Meanwhile windowOpened is already running on the event thread and touching the same components. Swing components are meant to be touched from the event thread only. Those writes belong there too.

My approach has two parts. The connection attempt moves to a separate worker thread. Every write to the message field goes through one small private helper, showMessage. If the caller is already on the event dispatch thread, showMessage sets the text directly. Otherwise it posts the setText with SwingUtilities.invokeLater. The direct path means connectToSAP still behaves as before if someone calls it on the event thread. The posted path means the worker, the main thread and a test thread never touch the text field themselves. This requires importing javax.swing.SwingUtilities.

connEtoC1 keeps its name and place in actionPerformed. It now disables the connect button on the event thread and then starts a thread named "SAPServiceSample connection". That thread runs a new private method, runConnection. runConnection calls connectToSAP. On normal return, it posts connEtoM5, connEtoM6 and connEtoM7 together in one Runnable, so the combo box and test button become enabled and the connect button stays disabled, just as before. On any Throwable, it posts connEtoM8 with the exception, so the field still shows the exception's toString, and it re-enables the connect button. That matches the old outcome, where a failure left the button usable for another try.

Disabling the button for the duration of the attempt is part of the fix, not an extra. Once the event thread is free, a second click would otherwise start a second worker on the same static myConnectionOperation while the first is still executing. In the old code this could not happen, because the blocked event thread only handled the queued clicks after the first attempt had returned. The guard keeps that property now that the thread is no longer blocked. Because the enabled state is only changed on the event thread, no extra flag or lock is needed.

I considered a SwingWorker. It would do the job, but the file sticks to plain Runnables, anonymous classes and the connEtoXX helpers. A Thread plus invokeLater stays closest to that style and keeps the existing helpers as the single place where each UI change is made.

I also considered keeping the work on the event thread and forcing a repaint with paintImmediately before execute(). That would paint the progress message once, but the window would still hang for the whole call. It also would not address the writes from main, so I rejected it.

I leave the worker as a normal, non-daemon thread. The frame uses DISPOSE_ON_CLOSE. If the user closes the window mid-connect, the JVM then waits for execute() to finish instead of cutting the operation off halfway. After that, the posted updates land on components of a disposed frame, which is harmless.

Ordering is preserved because invokeLater is FIFO. The worker first posts "Going to execute operation to connect to SAP System...", then, on success, posts "Done" from inside connectToSAP, and only afterwards posts the button updates or the error text. So the field cannot end up showing a progress text after the failure message.

connEtoC1's own catch stays. If creating or starting the thread throws, the exception text goes to the message field via connEtoM8 and the button is re-enabled, so the user is never left with a dead button. connectToSAP's comment currently says an exception from execute goes to connEtoC1. That becomes false, so I reword it to say the exception propagates to runConnection. The comment next to the connection branch in actionPerformed is also reworded to say the connection starts in the background. The comment about connEtoM10 running before connEtoC1 stays true.

Example one: the connection succeeds. Today the user sees the field frozen on whatever was there before the click. After a long pause it shows "Done", the combo box and test button become enabled, and the connect button is disabled. With the new lines, the field immediately shows "Executing connection to SAP system operation...", then "Going to execute operation to connect to SAP System...", and the connect button is disabled at once. The window stays responsive. When execute returns, the field shows "Done" and the same three button states as before are applied.

Example two: execute throws a DSEException. Today the window hangs, then shows the exception text, and the connect button is still enabled. With the new lines, the progress texts are visible during the attempt and the button is disabled while it runs. Afterwards the exception text is shown and the button is enabled again, so the final state is the same as today. Callers that only run initializeEnvironment and establishSession from their own thread still get the same exceptions and the same session. The progress texts those methods write are now delivered to the field a moment later, via the event queue, rather than immediately.

A test should check two things. After a failed connect, once the event queue has drained, the message field holds the exception's toString and the connect button is enabled. While the worker is still inside execute, the connect button is disabled and the event thread is free, for example by confirming that an invokeAndWait returns promptly. A success test should check that "Done" is the final text, the combo box and test button are enabled, and the connect button is disabled.

@@ -18,6 +18,7 @@
 import com.ibm.dse.clientserver.DSECSSessionNotEstablishedException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -90,7 +91,7 @@
 	if (e.getSource() == getSAPConnectionButton())
 		connEtoM10(e);
 
-	//Connect to SAP and update the buttons
+	//Start connecting to SAP in the background; the buttons are updated when it finishes
 	if (e.getSource() == getSAPConnectionButton())
 		connEtoC1(e);
 
@@ -99,11 +100,13 @@
 		connEtoC3(e);
 }
 /**
- * Executes the connection operation and closes it.
+ * Executes the connection operation and closes it. Progress messages are handed to the event
+ * dispatch thread, so this method may run on a background thread while the window stays
+ * responsive.
  */
 public void connectToSAP() throws Exception
 {
-	getTFMessage().setText("Going to execute operation to connect to SAP System...");
+	showMessage("Going to execute operation to connect to SAP System...");
 	// Normally main has already set the operation; this read covers the case where startup failed
 	// before main reached its own read.
 	if (myConnectionOperation == null)
@@ -112,27 +115,70 @@
 	myConnectionOperation.execute();
 
 	// If execute throws, close and the "Done" message are skipped and the exception goes to
-	// connEtoC1.
+	// runConnection.
 	myConnectionOperation.close();
 
-	getTFMessage().setText("Done");
+	showMessage("Done");
 }
 
 private void connEtoC1(java.awt.event.ActionEvent arg1)
 {
 	try
 	{
-		// The three button updates run only if connectToSAP returns normally; any Throwable skips
-		// them and leaves the connect button enabled for another try.
+		// The connect button stays disabled while an attempt runs, so a second click cannot start
+		// another attempt on the same shared operation while the first is still executing.
+		getSAPConnectionButton().setEnabled(false);
+
+		// The connection can take long, so it runs away from the event dispatch thread; otherwise
+		// the window freezes and the progress messages are never painted.
+		Thread connectionThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				runConnection();
+			}
+		}, "SAPServiceSample connection");
+		connectionThread.start();
+	} catch (java.lang.Throwable ivjExc)
+	{
+		// The attempt never started, so the error is shown and connecting is offered again.
+		connEtoM8(ivjExc);
+		getSAPConnectionButton().setEnabled(true);
+	}
+}
+
+/**
+ * Runs connectToSAP on the calling background thread and reports the outcome on the event
+ * dispatch thread.
+ */
+private void runConnection()
+{
+	try
+	{
 		connectToSAP();
-		connEtoM5();
-		connEtoM6();
-		connEtoM7();
-	} catch (java.lang.Throwable ivjExc)
-	{
-		// Shows the failure's toString, so the message field holds the exception class name and
-		// message.
-		connEtoM8(ivjExc);
+		// The three button updates run only if connectToSAP returns normally. They are queued
+		// after the progress messages posted by connectToSAP, so "Done" is shown first.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				connEtoM5();
+				connEtoM6();
+				connEtoM7();
+			}
+		});
+	} catch (final java.lang.Throwable ivjExc)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Shows the failure's toString, so the message field holds the exception class
+				// name and message, and leaves the connect button enabled for another try.
+				connEtoM8(ivjExc);
+				getSAPConnectionButton().setEnabled(true);
+			}
+		});
 	}
 }
 
@@ -278,7 +324,7 @@
  */
 public void establishSession() throws DSECSInvalidRequestException, DSECSSessionNotEstablishedException, DSEObjectNotFoundException, IOException, Exception
 {
-	getTFMessage().setText("Trying to establish session...");
+	showMessage("Trying to establish session...");
 
 	//Create startup client operation
 	ClientOperation startupClientOp = (ClientOperation) DSEOperation.readObject("startupClientOp");
@@ -290,11 +336,11 @@
 	csCS.establishSession();
 
 	//Execute StartupClientOp
-	getTFMessage().setText("Session established. Executing startupClientOp ...");
+	showMessage("Session established. Executing startupClientOp ...");
 	// Needs initializeEnvironment to have run first, since both the operation read and the session
 	// rely on the loaded settings.
 	startupClientOp.execute();
-	getTFMessage().setText("startupClientOp executed. Ready to connect to the SAP System");
+	showMessage("startupClientOp executed. Ready to connect to the SAP System");
 }
 /**
  * Prepends padding to str once for each character str is shorter than length.
@@ -479,6 +525,26 @@
 	return ivjTFMessage;
 }
 /**
+ * Shows text in the message field on the event dispatch thread. Called on that thread, the text
+ * is set at once; called from any other thread, it is queued, so messages appear in the order
+ * they were given.
+ */
+private void showMessage(final String text)
+{
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		getTFMessage().setText(text);
+		return;
+	}
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			getTFMessage().setText(text);
+		}
+	});
+}
+/**
  * Exceptions from the UI helpers are printed.
  */
 private void handleException(Throwable e)
@@ -533,7 +599,7 @@
  */
 public void initializeEnvironment() throws IOException, DSEObjectNotFoundException, DSEException
 {
-	getTFMessage().setText("Initializing environment...");
+	showMessage("Initializing environment...");
 
 	com.ibm.dse.base.Context.reset();
 	// The settings file is named by the system property dse.ini (c:\dse\dse.ini when not given).
@@ -586,7 +652,7 @@
 		{
 			// An Exception from any startup step ends startup here and its text is left in the
 			// message field; an Error skips this and reaches the outer handler.
-			aSAPServiceSample.getTFMessage().setText(e + "");
+			aSAPServiceSample.showMessage(e + "");
 		}
 	} catch (Throwable exception)
 	{
